The oak fireplace's left part has no collision in any facing. Its outline shows a hearth base, a full-height back wall and a top ledge, but players, mobs and items pass straight through all three. It looks like solid masonry yet behaves like air.

The part should block movement with exactly the pieces its outline shows, turned to match its facing, for all four facings. Placement, rotation, mirroring, drops, pick-block and neighbour handling must stay as they are, and the outline must keep its current boxes.

Right now the collision override, m_5909_, ignores its state and returns Shapes.m_83040_() for every facing. The outline override, m_5940_, switches on FACING and returns the union of three boxes: a base, a back wall and a top ledge. The block therefore draws a clear outline around solid-looking pieces that nothing collides with. The file header even states it: the outline is three boxes, while m_5909_ returns the same empty shape in every state. The behaviour is deliberate but wrong for a piece of furniture.

The wanted outcome is for collision to follow the outline. For a NORTH fireplace, an entity should be stopped by the base (0,0,8)-(16,4,16), the back wall (0,0,12)-(16,16,16) and the ledge (0,13,10)-(16,16,16). The other three facings should behave the same way with the pieces turned.

The cheapest route would be to have m_5909_ call m_5940_ and return its result. That works, but it ties collision to whatever the outline override does. It also leaves the four-way switch as the only record of the geometry, with the same three pieces written out by hand four times and only the comments linking them. That hand-rotation is where this block can go wrong without anyone noticing. If someone nudges the ledge depth for NORTH and forgets WEST, the outline and collision go wrong together in just one facing.

I would rather state the three pieces once, in their NORTH layout, and derive the other facings from them. A small static helper, fireplaceShape, takes a Direction and returns the union of the three pieces turned to that direction. Both m_5909_ and m_5940_ read FACING from the state and return fireplaceShape of it, so the two shapes come from the same source and cannot drift apart.

The turning itself goes into a second helper, turnedBox. It takes the facing and the six NORTH coordinates and builds the box with m_49796_, as the current code does. Before writing it, I work out the rule from the boxes that already exist, so the outline stays exactly as it is.

For EAST, the NORTH base (0,0,8)-(16,4,16) is written today as (0,0,0)-(8,4,16), so the new x range runs from 16 minus the old z max to 16 minus the old z min, and the new z range is the old x range. The back wall (0,0,12)-(16,16,16) gives (0,0,0)-(4,16,16) under that rule, and the ledge (0,13,10)-(16,16,16) gives (0,13,0)-(6,16,16). Both match the current EAST case.

For WEST, the new x range is the old z range, and the new z range runs from 16 minus the old x max to 16 minus the old x min. That maps the base to (8,0,0)-(16,4,16), the back to (12,0,0)-(16,16,16) and the ledge to (10,13,0)-(16,16,16), all as written today.

For the default branch, which covers SOUTH and any other facing, both x and z are mirrored through 16. The base becomes (0,0,0)-(16,4,8), the back (0,0,0)-(16,16,4) and the ledge (0,13,0)-(16,16,6), again matching the current lines. The y values pass through untouched in every case, because the pieces only turn about the vertical axis. The default branch keeps the same fall-through meaning the old switch had, and I keep the comments that explained the quarter and half turns, moving them next to the rule they describe.

Two example inputs show the effect. A state with FACING=NORTH currently has a collision shape of Shapes.m_83040_(). With the new code it has the union of (0,0,8)-(16,4,16), (0,0,12)-(16,16,16) and (0,13,10)-(16,16,16), identical to its outline. A state with FACING=EAST currently returns, from m_5940_, the union of (0,0,0)-(8,4,16), (0,0,0)-(4,16,16) and (0,13,0)-(6,16,16). It returns exactly those boxes afterwards, now produced by turnedBox from the NORTH numbers, and its collision becomes the same union instead of empty.

Some edge cases are worth thinking through. The base is four sixteenths tall, low enough that walking entities probably step up onto the hearth rather than being stopped by it. The back wall is what actually blocks movement. The ledge overhangs the back wall by two sixteenths at the top, so an entity standing on the base cannot press its head into the z range the ledge covers. That matches what the outline already promises. Because the collision now depends on state, the helpers must not assume a fixed facing. Reading FACING in both overrides handles that, and rotation and mirroring, which only change FACING, carry the collision with them for free. The CollisionContext parameter stays unused: every entity collides with the same pieces, as every viewer sees the same outline.

Nothing else about the block changes. Placement still sets FACING from the player's direction, rotation and mirroring still touch only FACING, pick-block and the empty-loot fallback still give the whole fireplace item, and the neighbour-change forwarding is untouched. No block state property is added, so saved worlds load the same states as before. They just become solid. A player standing inside an existing fireplace part when the change loads is probably pushed out by the normal entity-in-block handling. I also note that the other fireplace part blocks probably have the same empty collision. That is worth checking, but the task here concerns this part alone.

The file header has to change too, because its claim that m_5909_ returns the empty shape in every state becomes false. I rewrite that sentence to say the outline and collision are both the union of the same three boxes, laid out for NORTH and turned to the facing. The box-layout comment that sat inside m_5940_ moves next to fireplaceShape, where the NORTH numbers now live.

A test should pin down two things. First, for each of the four facings, m_5940_ returns the same boxes as before, compared against the literal values in the old switch, so the refactor cannot shift the outline. Second, for each facing, m_5909_ equals m_5940_ and is not empty. A third useful check is that rotating a NORTH state clockwise yields a state whose collision matches the EAST boxes listed above, which exercises the turning rule through the rotation path rather than only directly.

@@ -1,6 +1,6 @@
 /*
- * Defines a block with a single horizontal FACING property whose outline is the union of three
- * boxes picked by that facing, while m_5909_ returns the same Shapes.m_83040_() in every state.
+ * Defines a block with a single horizontal FACING property whose outline and collision are both
+ * the union of the same three boxes, laid out once for NORTH and turned to match that facing.
  * Placement, rotation and mirroring change nothing but FACING. Pick-block and the empty-loot
  * fallback both yield the CozyHomeModBlocks.FIREPLACE_OAK item rather than an item for this block.
  * Each neighbour update is forwarded to FireplaceOakNeighbourBlockChangesProcedure with this
@@ -40,6 +40,14 @@
 public class FireplaceOakLeftBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Each box is six numbers from 0 to 16, a min corner then a max corner; for NORTH the
+	// pieces hug z=16: a base (0,0,8)-(16,4,16), a full-height back (0,0,12)-(16,16,16) and a
+	// top ledge (0,13,10)-(16,16,16). Outline and collision both come from here.
+	private static VoxelShape fireplaceShape(Direction facing) {
+		return Shapes.m_83124_(turnedBox(facing, 0, 0, 8, 16, 4, 16), turnedBox(facing, 0, 0, 12, 16, 16, 16),
+				turnedBox(facing, 0, 13, 10, 16, 16, 16));
+	}
+
 	public FireplaceOakLeftBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_)
 				.m_60913_(2f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -58,32 +66,13 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the same three pieces the outline shows, in every facing.
+		return fireplaceShape(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each box is six numbers from 0 to 16, a min corner then a max corner; for NORTH the
-		// pieces hug z=16: a base (0,0,8)-(16,4,16), a full-height back (0,0,12)-(16,16,16) and a
-		// top ledge (0,13,10)-(16,16,16).
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(0, 0, 8, 16, 4, 16), m_49796_(0, 0, 12, 16, 16, 16),
-						m_49796_(0, 13, 10, 16, 16, 16));
-			// EAST turns the same pieces a quarter turn so they hug x=0, e.g. the base becomes
-			// (0,0,0)-(8,4,16).
-			case EAST:
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 8, 4, 16), m_49796_(0, 0, 0, 4, 16, 16),
-						m_49796_(0, 13, 0, 6, 16, 16));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(8, 0, 0, 16, 4, 16), m_49796_(12, 0, 0, 16, 16, 16),
-						m_49796_(10, 13, 0, 16, 16, 16));
-			// Reached for SOUTH and any facing not listed above; it is NORTH turned a half-turn,
-			// so the base (0,0,8)-(16,4,16) becomes (0,0,0)-(16,4,8).
-			default:
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 16, 4, 8), m_49796_(0, 0, 0, 16, 16, 4),
-						m_49796_(0, 13, 0, 16, 16, 6));
-		}
+		return fireplaceShape(blockstate.m_61143_(FACING));
 	}
 
 	@Override
@@ -142,4 +131,23 @@
 			FireplaceOakNeighbourBlockChangesProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 
 	}
+
+	// Turns one box given in its NORTH layout to the requested facing; y never changes.
+	private static VoxelShape turnedBox(Direction facing, double x1, double y1, double z1, double x2, double y2,
+			double z2) {
+		switch (facing) {
+			case NORTH:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+			// EAST turns the pieces a quarter turn so they hug x=0, e.g. the base becomes
+			// (0,0,0)-(8,4,16).
+			case EAST:
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Reached for SOUTH and any facing not listed above; it is NORTH turned a half-turn,
+			// so the base (0,0,8)-(16,4,16) becomes (0,0,0)-(16,4,8).
+			default:
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		}
+	}
 }
